When GlideImageWithLottiePlaceholder stays on screen and receives a different imageUrl, the new image does not start out transparent. The opacity of the previous image carries over and drops gradually, so the loading placeholder shows for a moment, and a picture that loads quickly appears almost opaque instead of fading in. The comments promise that a new URL restarts the fade-in. Each new URL should begin fully transparent straight away and fade in from there once its own load succeeds or fails. The first load should behave as it does now.

The composable keeps its per-image state in two flags, loadFinished and lottieVisible, and both are remembered with imageUrl as the key. The comment above them says that a new URL resets them to false and restarts the fade-in and the delay. That holds for the flags, but it does not hold for the fade-in, because the opacity itself lives elsewhere.

The opacity comes from animateFloatAsState, with a target of 1f when loadFinished is true and 0f otherwise. This function remembers one running value for its position in the composition and moves that value towards whatever target it is given. It knows nothing about imageUrl. When the URL changes, only the target jumps back to 0f, while the current value stays where the previous image left it and then animates down.

Take a first URL that has finished loading, so loadFinished is true and imageAlpha rests at 1. The caller now passes a second URL that is not cached. In that recomposition the flag is false and the target is 0f, but imageAlpha still reads 1 and falls over the next frames. The comment below the animation states that the image is drawn at alpha 0 until loadFinished is true, so that the loading placeholder stays hidden during the wait. During this fall the statement is wrong, and the placeholder for the second URL can flash up and fade away.

A fast second load shows the other half of the problem. Suppose the second image is ready while imageAlpha has only fallen to 0.8. The target returns to 1f, and the value climbs from 0.8 to 1, so the picture practically pops in. With the new code, imageAlpha is 0 in the very recomposition that brings the second URL, it stays 0 while loadFinished is false, and it climbs from 0 to 1 afterwards. Both examples then behave like a first load.

The cause is that one of three pieces of per-image state lacks the key that the other two have, so I want to give the opacity the same lifetime. An Animatable created inside remember(imageUrl) with an initial value of 0f does this directly. A new URL produces a new object during composition, so there is no frame in which the old value is read for the new image. A LaunchedEffect then calls animateTo with 1f once loadFinished is true.

I considered passing a snap animation spec to animateFloatAsState whenever the target is 0f. That shortens the fall, but the value is still updated from a coroutine after composition, so a frame with the old opacity remains possible. Wrapping the whole content in key(imageUrl) would also reset the opacity, but it would discard and rebuild everything inside it, which is far more than this problem requires. Keying only the animated value is the narrower remedy.

I put this into a small private composable, rememberImageAlpha, which takes imageUrl and loadFinished and returns a State of Float. The call site can therefore keep its delegated imageAlpha, and code that reads it as a Float needs no adjustment. The effect is keyed on the Animatable as well as on loadFinished. If the URL changes halfway through a fade, say at 0.4, the effect for the old object is cancelled and the new object starts at 0. If only the Boolean were the key, a change in which it goes from true to true between two compositions would leave the new Animatable without an animation.

A failed load needs no separate branch, because the existing comment says that it counts as finished and loadFinished is the only signal the helper uses. A null imageUrl works as a remember key like any other value, so moving from null to a real URL also starts afresh. Passing the same URL again on recomposition keeps the same Animatable, so a finished image stays at 1 and does not fade a second time. Going back to an earlier URL counts as a new image and fades in again, which matches how the flags are already reset.

The first load should look as it does now. The value starts at 0, and both animateFloatAsState and animateTo use a default spring when no spec is given, so the curve is probably indistinguishable. One small loss is the "Image alpha" label, which only serves animation tooling; the simple Float factory of Animatable takes no label, and I do not think the label justifies a longer construction. The comments on the flags and in the file header should also say that the opacity belongs to the URL.

A test should drive the Compose clock by hand. It should let the flag become true, advance until the alpha is 1, switch the URL with the flag false, and assert that the alpha is 0 without advancing the clock. It should then set the flag again and check that the value rises from 0 to 1. A second case should switch the URL in the middle of a fade, and a third should recompose with an unchanged URL and expect the alpha to stay at 1.

@@ -2,14 +2,15 @@
  * Shows a remote image through Glide and fades it in once Glide reports either success or failure.
  * If loading lasts more than a second, a Lottie animation is shown over it. rememberLoadListener
  * turns a callback into a Glide listener that sets the shared loadFinished flag. That flag drives
- * the image fade, cancels the pending delay and hides the overlay. In inspection mode only the
- * static drawable is drawn, and Glide and Lottie are never called.
+ * the image fade, cancels the pending delay and hides the overlay. The flags and the image opacity
+ * belong to one URL: a new URL starts again with a fully transparent image. In inspection mode only
+ * the static drawable is drawn, and Glide and Lottie are never called.
  */
 package raldetec.digital.app.offers.ui.widgets
 
 import android.graphics.drawable.Drawable
 import androidx.annotation.DrawableRes
-import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.Animatable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -62,7 +63,7 @@
     } else {
         Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
             // Both flags are keyed on imageUrl, so a new URL resets them to false and restarts the
-            // fade-in and the delay.
+            // delay. The image alpha below has the same key, so the fade-in restarts from 0 too.
             var loadFinished: Boolean by remember(imageUrl) { mutableStateOf(false) }
             var lottieVisible: Boolean by remember(imageUrl) { mutableStateOf(false) }
 
@@ -85,10 +86,10 @@
             }
 
             // Animates from 0 to 1 once loading ends; a failed load also counts as finished, so
-            // the failure placeholder fades in too.
-            val imageAlpha by animateFloatAsState(
-                targetValue = if (loadFinished) 1f else 0f,
-                label = "Image alpha",
+            // the failure placeholder fades in too. A new URL puts it back to 0 without animating.
+            val imageAlpha by rememberImageAlpha(
+                imageUrl = imageUrl,
+                loadFinished = loadFinished,
             )
 
             // Until loadFinished is true the image is drawn at alpha 0, so the loading placeholder
@@ -151,6 +152,27 @@
 }
 
 /**
+ * Opacity of the image for one [imageUrl]: 0 until [loadFinished] is true, then fading to 1.
+ * A new URL starts at 0 at once, whatever opacity the previous image had reached.
+ */
+@Composable
+private fun rememberImageAlpha(imageUrl: String?, loadFinished: Boolean): State<Float> {
+    // animateFloatAsState would keep its current value across URLs and only animate it back to 0,
+    // which shows the loading placeholder meanwhile. A fresh Animatable has no such leftover.
+    val imageAlpha = remember(imageUrl) { Animatable(0f) }
+
+    // Keyed on the Animatable as well, so that a new URL cancels a fade still running for the
+    // previous one.
+    LaunchedEffect(imageAlpha, loadFinished) {
+        if (loadFinished) {
+            imageAlpha.animateTo(targetValue = 1f)
+        }
+    }
+
+    return imageAlpha.asState()
+}
+
+/**
  * Inspection mode short-circuits to the placeholder drawable, so the URL and the empty asset name
  * are never used here.
  */
